When this holder replays its CheckedEditTextField call, the second argument handed to invoke is thrown away. That leaves a caller no way to ask for extra parameters to be treated as changed on the replay. It also means nobody can check which masks a replay will pass without running a whole composition.

The replay should honour an integer second argument by merging its bits into the first change mask. The other two masks must stay untouched, and a missing or non-integer argument must replay exactly as today. The effective masks should also be readable on their own, so tests can check them.

Today invoke casts the first argument to Composer and forwards every stored field to TextFormatter.CheckedEditTextField in the same order. The last three arguments are built inline: ComposeRuntime.updateChangedFlags(this.changed | 1), then ComposeRuntime.updateChangedFlags(this.changed1), then ComposeRuntime.updateChangedFlags(this.changed2). The second parameter, obj2, is never read, and the header comment says so. The holder can only ever replay with the masks captured at construction plus the forced low bit on the first one.

This is a gap in the holder's own job. It exists to repeat one call, and the one input that a caller of invoke controls besides the Composer is dropped. A caller that wants a replay to treat more parameters as changed has no option except to build a fresh holder with a different changed value. The mask arithmetic is also buried inside one long call expression. A test can only observe it by intercepting the formatter call, even though it is pure integer work on three stored fields.

I intend to do two things. First, if obj2 is an Integer, its value is ORed into the first mask, next to the existing | 1, before refreshing. Second, the mask computation moves into a public method, effectiveMasks, which takes the extra bits and returns the three refreshed masks in call order. A small public static helper, extraBits, turns obj2 into those bits: the int value of an Integer, and NO_EXTRA_BITS (zero) for null or anything else. invoke then becomes extraBits, then effectiveMasks, then the unchanged call with masks[0], masks[1] and masks[2] in the three mask slots.

Why only the first mask? It is already the one that gets special treatment: it alone has bit 0 forced on before refreshing. That makes it the natural home for caller-supplied force bits. The second and third masks go through updateChangedFlags exactly as before, and the javadoc on changed2 should say that extra bits never reach it. I also looked at adding a constructor parameter or a settable field for the extra bits. Both fit poorly. The holder is immutable, with all-final fields, and the bits belong to a particular replay rather than to the captured call. The invoke argument is the per-call channel that already exists.

Some examples. Take a stored changed of 6. Today the first mask argument is updateChangedFlags(7) whatever obj2 is. With the new lines and obj2 null, extraBits gives 0, so effectiveMasks computes 6 | 1 | 0 = 7 and passes updateChangedFlags(7), which is identical. With obj2 equal to Integer 8, the value becomes 6 | 1 | 8 = 15, and updateChangedFlags(15) is passed. With obj2 equal to Integer 1, the result is 7 again, because bit 0 is always set anyway. changed1 and changed2 produce the same arguments in all three cases.

Edge cases. A null obj2 or a non-Integer value such as a Long or a String falls back to zero extra bits, so the replay matches today's behaviour. I deliberately do not widen this to any Number. A Long would have to be narrowed, and silently truncating bits is worse than ignoring the value. A negative Integer sets many high bits at once. I leave it unmasked, because the holder has no knowledge of which bits updateChangedFlags treats specially, and guessing a mask would be worse than passing what the caller asked for. The one real behaviour change is for callers that already pass an Integer with bits other than bit 0. Those bits now reach the first mask. That is the requested difference, but it still has to be checked that no existing replay path passes stray bits there.

The existing comments need mending. The file header says the second argument is ignored, which becomes false. It will instead say that an Integer second argument is merged into the first mask and that anything else is ignored. The worked example next to the call, where a stored changed of 6 becomes updateChangedFlags(7), moves into effectiveMasks and gains the 8 to 15 case. The comment about the locals aliasing the fields stays true and stays where it is.

Public field names, the constructor signature and the argument order of the formatter call all stay as they are. Only the source of the three mask values changes, not their positions. effectiveMasks returns a fresh three-element array on every call. invoke reads it by index right away, so there is no shared state between replays. Both new methods are public so that tests, and anything else deciding how to replay, can inspect them without a Composer.

A test should pin down four things. First, effectiveMasks(0) on a holder with changed 6 gives updateChangedFlags(7) first, plus the refreshed changed1 and changed2. Second, effectiveMasks(8) gives updateChangedFlags(15) first and leaves the other two alone. Third, extraBits returns 0 for null, for a String and for a Long, and returns the value itself for an Integer. Fourth, if the formatter call can be observed, invoke with a null second argument passes the same three masks as effectiveMasks(0).

The result is a replay that stays byte-for-byte the same for a missing or non-integer second argument. It honours caller-supplied bits on the first mask and exposes the exact masks it will send. The rest of the holder's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Holds the full argument list of one TextFormatter.CheckedEditTextField call, including an
  * AnnotatedText and an inline content map, and repeats that call when invoke runs with a Composer.
  * Three change masks are stored. On replay each mask passes through
- * ComposeRuntime.updateChangedFlags, and the first also has its low bit set. The second invoke
- * argument is ignored, and no value is computed here.
+ * ComposeRuntime.updateChangedFlags, and the first also has its low bit set. When the second
+ * invoke argument is an Integer, its bits are merged into the first mask as well, so a caller can
+ * force extra parameters to be treated as changed; any other second argument is ignored. No value
+ * is computed here.
  */
 package app.autosize;
 
@@ -27,6 +29,12 @@
 import kotlin.Unit;
 
 public final class PartDetailsHeader implements Function2 {
+    /**
+     * Extra change bits used when the second invoke argument carries none; the replay then matches
+     * the stored masks with only bit 0 forced on the first.
+     */
+    public static final int NO_EXTRA_BITS = 0;
+
     public final AnnotatedText text;
     public final Modifier2 modifier;
     public final long color;
@@ -49,7 +57,7 @@
     public final int changed1;
     /**
      * This third mask fills the slot that PartCardContent uses for its defaults, and it is
-     * refreshed like the other two.
+     * refreshed like the other two. Extra bits from the second invoke argument never reach it.
      */
     public final int changed2;
 
@@ -80,13 +88,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int[] masks = effectiveMasks(extraBits(obj2));
         // These locals only alias the fields, so the call passes exactly the stored values.
         Map map = this.inlineContent;
         TextStyle2 textStyle2 = this.style;
         List list = this.fontSizes;
-        // changed | 1 sets bit 0 before refreshing; for example, a stored changed of 6 is passed
-        // as updateChangedFlags(7).
-        TextFormatter.CheckedEditTextField(this.text, this.modifier, this.color, list, this.validity, this.stepSize, this.minSize, this.maxSize, this.spacing, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, textStyle2, this.lineSpacingRatio, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), ComposeRuntime.updateChangedFlags(this.changed1), ComposeRuntime.updateChangedFlags(this.changed2));
+        TextFormatter.CheckedEditTextField(this.text, this.modifier, this.color, list, this.validity, this.stepSize, this.minSize, this.maxSize, this.spacing, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, textStyle2, this.lineSpacingRatio, composer, masks[0], masks[1], masks[2]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three masks that invoke passes on, in call order. The first is changed with bit 0
+     * and the given extra bits set; all three go through ComposeRuntime.updateChangedFlags.
+     */
+    public final int[] effectiveMasks(int extraBits) {
+        // changed | 1 sets bit 0 before refreshing; for example, a stored changed of 6 with no extra
+        // bits is passed as updateChangedFlags(7), and with extra bits of 8 as updateChangedFlags(15).
+        return new int[] {
+            ComposeRuntime.updateChangedFlags(this.changed | 1 | extraBits),
+            ComposeRuntime.updateChangedFlags(this.changed1),
+            ComposeRuntime.updateChangedFlags(this.changed2)
+        };
+    }
+
+    /**
+     * Reads the extra change bits from the second invoke argument: its int value when it is an
+     * Integer, and NO_EXTRA_BITS for null or any other value, which keeps the plain replay.
+     */
+    public static int extraBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return NO_EXTRA_BITS;
+    }
 }
